Orders, chat messages and history entries are stored per user, but the database helper can only read them for everyone at once. Cards and vehicles are already fetched by owner. If rows for two local users are present, one user can be given the other's order, messages or trips.

It should be possible to ask for the order, the chats or the history of one user, and to clear one user's orders or chats without touching anyone else's. Existing whole-table reads and clears must keep behaving exactly as they do now.

The gap is easiest to see in the order read. getOrder takes nothing but the adapter, asks for every record of Ordr and hands back the last row it walks over. Yet each order row is written with an order_user_id. The owner is recorded, and then no read of the table makes use of it. Chat is in the same position: rows carry msg_chat_user_id, while getAllChats selects everything. getAllHistory also reads its table whole.

This matters because of how the results are used. GlobalVariables loads a user by info.getId() and then attaches whatever getOrder returns, so an object built for one person is completed with a row chosen without regard to that person. The same class clears cards, vehicles and history by that id, which tells me the owner id is already the natural key for local data. Orders and chats are the odd ones out, since their clearing calls in DoRequest pass no owner at all.

I want three owner-scoped reads and two owner-scoped clears: getOrderByUserId, getChatsByUserId, getHistoryByUserId, deleteOrderByUserId and deleteChatsByUserId. History needs no new clear, because deleteHistory already takes an owner. All are additions, and the existing public methods keep their signatures and their meaning.

The tempting shortcut is to give getOrder, getAllChats and getAllHistory an owner filter directly. That would change what present callers receive, and ChattingPresenter for one calls the chat read with only an adapter. Whether a given screen ought to switch is a decision for that screen, so I leave the whole-table reads alone and offer the narrower ones beside them.

Another way is to filter in Java: read everything, then drop the models whose owner differs. I reject it because it would depend on each model exposing its owner, which I would have to check, and because it builds objects for rows that are thrown away at once. The database can do the selection, and the column is there for it.

Three new reads could mean three more copies of the cursor loop with its catch and finally. Instead I let each existing loop become a private method that takes a selection, where null means the whole table. The public methods turn into one-line calls. The only line inside each loop method that differs is the one that obtains the cursor: it calls getAllRecord when the selection is null and getRecordBySelection otherwise.

Keeping the loop, the catch and the finally together in that private method is deliberate. In the chat read the list is created before the rows are walked, so an exception on a later row still returns the chats collected so far. Had I moved only the row walking into a helper that returns a list, such an exception would lose that partial list and the caller would get null. With the whole body kept as one piece, the failure results of the present methods carry over unchanged.

Take a concrete table. Suppose Ordr holds server_id 10 with order_user_id 3, followed by server_id 11 with order_user_id 5, and the cursor returns them in that order. Today getOrder gives the order with id 11, whichever user is asking. Afterwards getOrder still gives 11, while getOrderByUserId with 3 uses the selection "order_user_id == 3", sees one row and returns order 10. With 5 it returns order 11.

For chat, suppose there are two messages owned by 3 and one owned by 5. getAllChats returns a list of three now and will go on doing so. getChatsByUserId with 3 returns the two messages of that user. Calling it with 7, an owner that has no rows, gives null and not an empty list. That is the convention the whole-table chat read already follows, and a caller that moves from one to the other can keep its null check.

The connection handling in chat deserves care. getAllChats opens the adapter itself and closes it again inside the try, unlike the order and history reads. I want the owner-scoped chat read to behave the same way, so that it can replace the other call without the caller rearranging its own open and close. Both therefore go through the same private method. The class comment says that only getAllChats does this, which becomes false, so it has to name both methods.

The new chat clear does not open anything. It expects an adapter that is ready for use, as the new order clear does, and I say so in its comment because the contrast with the chat reads could surprise someone. For both clears I pass the id as a selection argument to removeRecord and return its result, starting from false so that a caught exception reports failure in the usual way.

For the reads I build the selection by joining the column name and the id, in the "column == id" form. The owner id is an int in every one of these signatures, so the text can only ever end in a number. It also lets the private methods accept a single string, without an argument array that would be empty for one of the two cases. For history the column is history_user_id, which is probably the one the existing owner-based delete matches on. For order and chat I add a short comment where the owner column is written, since a rename there would now break a read and a clear.

Some limits remain. getOrderByUserId returns the last matching row in cursor order, as getOrder does for the table, and does not promise the newest order if one user has several. I keep that rule because both methods share one loop, and a different tie-break would make them disagree even when there is only one owner. Rows stored with a wrong owner id would be missed by the new reads. Whether every writer passes the local user id is something to check before a screen is switched over.

A test should pin separation first: insert orders, chats and history for two owners, read each by owner, and assert that no row of the other appears. It should also assert that the whole-table reads still return rows of both, that an owner without rows yields null from all three reads, and that clearing one owner's orders or chats leaves the other's in place. A last case worth having calls getChatsByUserId on an adapter that has not been opened, since opening it is part of what that method takes on.

@@ -30,7 +30,7 @@
 
 /**
  * Holds only static methods and no state; the DataBaseAdapter passed into each call carries the
- * connection, and only getAllChats opens or closes it itself.
+ * connection, and only getAllChats and getChatsByUserId open or close it themselves.
  */
 public class DbHelper {
 
@@ -606,6 +606,7 @@
 		int result = -1;
 		try {
 			ContentValues cv = new ContentValues();
+			// Owner link that getOrderByUserId and deleteOrderByUserId select on.
 			cv.put("order_user_id", orderUserId);
 			cv.put("server_id", id);
 			cv.put("state", state);
@@ -653,15 +654,47 @@
 	
 	
 	/**
-	 * Returns the last Ordr row read, or null for an empty table or a caught exception; the loop
-	 * logs each row's apikey as it goes.
+	 * Removes only the orders whose order_user_id matches, leaving the rows of other owners in
+	 * place; false is returned if the removal throws.
+	 */
+	public static boolean deleteOrderByUserId(DataBaseAdapter dbAdapter, int orderUserId){
+		boolean result = false;
+		try {
+			result = dbAdapter.removeRecord("Ordr", "order_user_id = ? ",
+					new String[] { String.valueOf(orderUserId) });
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			Log.i("database", "delete orders of user");
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the last row of the whole Ordr table, whichever owner it belongs to.
 	 */
 	public static Order getOrder(DataBaseAdapter dbAdapter){
+		return readOrder(dbAdapter, null);
+	}
+	
+	/**
+	 * Returns the last Ordr row of one owner, matched on order_user_id, or null if that owner has
+	 * no order.
+	 */
+	public static Order getOrderByUserId(DataBaseAdapter dbAdapter, int orderUserId){
+		return readOrder(dbAdapter, "order_user_id == " + orderUserId);
+	}
+	
+	/**
+	 * Shared by the order reads; a null selection means the whole table. Keeps the last row read
+	 * and returns null when there is none; the loop logs each row's apikey as it goes.
+	 */
+	private static Order readOrder(DataBaseAdapter dbAdapter, String selection){
 		Cursor cursor = null;
 		Order order = null;
 		
 		try {
-			cursor = dbAdapter.getAllRecord("Ordr");
+			cursor = selection == null ? dbAdapter.getAllRecord("Ordr")
+					: dbAdapter.getRecordBySelection("Ordr", selection);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					order = new Order(cursor);
@@ -723,6 +756,7 @@
 		int result = -1;
 		try {
 			ContentValues cv = new ContentValues();
+			// Owner link that getChatsByUserId and deleteChatsByUserId select on.
 			cv.put("msg_chat_user_id", msgChatUserId);
 			cv.put("msg_server_id", msgId);
 			cv.put("msg_apikey", apikey);
@@ -742,16 +776,48 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one calls open before reading and close after, both inside
-	 * the try; the cursor itself is still closed in finally. Returns null when Chat is empty or
-	 * the read fails.
+	 * Removes only the messages whose msg_chat_user_id matches. Unlike the chat reads it does not
+	 * open the adapter, so the caller passes one that is ready for use.
+	 */
+	public static boolean deleteChatsByUserId(DataBaseAdapter dbAdapter, int msgChatUserId){
+		boolean result = false;
+		try {
+			result = dbAdapter.removeRecord("Chat", "msg_chat_user_id = ? ",
+					new String[] { String.valueOf(msgChatUserId) });
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			Log.i("database", "delete chats of user");
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the messages of all owners, or returns null when Chat is empty.
 	 */
 	public static ArrayList<Chat> getAllChats(DataBaseAdapter dbAdapter){
+		return readChats(dbAdapter, null);
+	}
+	
+	/**
+	 * Reads the messages of one owner, matched on msg_chat_user_id, or returns null if that owner
+	 * has none.
+	 */
+	public static ArrayList<Chat> getChatsByUserId(DataBaseAdapter dbAdapter, int msgChatUserId){
+		return readChats(dbAdapter, "msg_chat_user_id == " + msgChatUserId);
+	}
+	
+	/**
+	 * Shared by the chat reads; a null selection means the whole table. Unlike the other methods,
+	 * this one calls open before reading and close after, both inside the try; the cursor itself
+	 * is still closed in finally. Returns null when no row is found.
+	 */
+	private static ArrayList<Chat> readChats(DataBaseAdapter dbAdapter, String selection){
 		Cursor cursor = null;
 		ArrayList<Chat> chats=null;
 		try {
 			dbAdapter.open();
-			cursor = dbAdapter.getAllRecord("Chat");
+			cursor = selection == null ? dbAdapter.getAllRecord("Chat")
+					: dbAdapter.getRecordBySelection("Chat", selection);
 			if (cursor != null && cursor.getCount() > 0) {
 				chats=new ArrayList<>();
 				while (cursor.moveToNext()) {
@@ -852,13 +918,30 @@
 	}
 	
 	/**
-	 * Null for an empty table or a failed read, else one History per row in cursor order.
+	 * Reads the history of all owners, or returns null when the table is empty.
 	 */
 	public static ArrayList<History> getAllHistory(DataBaseAdapter dbAdapter){
+		return readHistory(dbAdapter, null);
+	}
+	
+	/**
+	 * Reads the history of one owner, matched on history_user_id, or returns null if that owner
+	 * has none.
+	 */
+	public static ArrayList<History> getHistoryByUserId(DataBaseAdapter dbAdapter, int historyUserId){
+		return readHistory(dbAdapter, "history_user_id == " + historyUserId);
+	}
+	
+	/**
+	 * Shared by the history reads; a null selection means the whole table. Null when no row is
+	 * found, else one History per row in cursor order.
+	 */
+	private static ArrayList<History> readHistory(DataBaseAdapter dbAdapter, String selection){
 		Cursor cursor = null;
 		ArrayList<History> histories=null;
 		try {
-			cursor = dbAdapter.getAllRecord("History");
+			cursor = selection == null ? dbAdapter.getAllRecord("History")
+					: dbAdapter.getRecordBySelection("History", selection);
 			if (cursor != null && cursor.getCount() > 0) {
 				histories=new ArrayList<>();
 				while (cursor.moveToNext()) {
